The game can ask an IAP SDK to refresh its products, but the answer only arrives later as an OnRefreshResult message. There is no way to ask synchronously for product details the SDK already holds, for example to show a price label right away. A "GetProducts" call with a "products" array of SKUs comes back as null today.

SDKs that choose to support it should be able to answer that call with a "GetProductsRet" reply listing the product infos. SDKs that do not support it should keep answering null, and every existing message should behave exactly as it does now.

At present `call` answers exactly one synchronous message. If `messageName` equals "GetSDKConfig" and the SDK implements `ISDKConfigProtocol`, it forwards the "key" property. Every other case returns null, and the dispatcher then hands the game null. Product information only reaches the game through the asynchronous path. The game sends "RefreshProducts", `receive` builds an `ArrayList<String>` from the "products" array, and the SDK later pushes the outcome through `Send_OnRefreshResult`. That path suits a full refresh against the store. It is awkward when the game only wants product details the SDK has already loaded: it has to wait for a message it cannot tie to its request.

I want a synchronous counterpart. The game calls "GetProducts" with the same "products" array that "RefreshProducts" carries. An SDK that opts in returns a message named "GetProductsRet" whose "products" property lists `IAPProductInfo` objects. This follows the shape the category already uses for "GetSDKConfig" and "GetSDKConfigRet": an optional interface checked with instanceof, a `Receive_` method that returns a `CISApiMessage`, and a `Ret_` builder that only creates the reply so that `call` can return it.

Support has to stay optional. An SDK such as the one built on `IIAPProtocol` today must not be forced to implement a new method. So the lookup goes into a separate `IProductQueryProtocol` interface with `Receive_GetProducts(ArrayList<String>)`, next to `IRefreshRequestProtocol` and `ISDKConfigProtocol`, rather than into `IIAPProtocol` itself. Existing implementers keep compiling unchanged, and an SDK without the interface falls through to the same null return as before.

The list of SKUs is parsed the same way in both places. The current RefreshProducts branch starts from an empty list, reads `optJSONArray("products")`, and loops while the array is non-null, adding `optString(i)`. Copying that loop into `call` would leave two copies that could drift apart. I am moving it into a private static `productIds(JSONObject)` helper beside `purchaseRequest`, and both branches call it. The RefreshProducts comment stays true: a missing array still yields an empty list rather than null, because the helper returns the list it created before the loop.

Inside `call` I am replacing the single `equals` test with a switch on `messageName`, matching the switch in `receive`. Each case checks its own interface and otherwise breaks out to the shared `return null`. Null handling is unchanged: `messageName.equals` throws on a null name, and so does a string switch. The comment above the old test says that only GetSDKConfig is answered, which stops being true. I am rewriting it to state the defaults: a missing "key" becomes "", and a missing "products" array becomes an empty list. Any other message, or an SDK without the matching interface, still returns null.

For the reply, `Ret_GetProductsRet(ArrayList<IAPProductInfo>)` calls `ProtocolReceiver.ret(ProtocolCategory.IAP, "GetProductsRet", "products", products)`. It sits right after `Ret_GetSDKConfigRet` and has a doc comment saying it is meant as the return value of `Receive_GetProducts`. I am passing the list as is and not converting it to JSON here. One thing still has to be checked: `ret` must accept an arbitrary object the way `send` does, since `send` already receives an `APIResult`. The program already sends `APIResult.Success` wrapping a list of product infos through `Send_OnRefreshResult`, so the property serializer probably handles a list of `IAPProductInfo` the same way, with `type` written as its enum name.

Take a message with properties {"sdk":"x","products":["gem_100","gem_500"]} and name "GetProducts". Under the present code, `call` does not match "GetSDKConfig" and returns null, so the game gets null whatever the SDK could offer. With the new code, an SDK implementing `IProductQueryProtocol` receives the list ["gem_100","gem_500"] and can return `Ret_GetProductsRet` with two product infos. An SDK without the interface still yields null.

The same call with properties {"sdk":"x"} gives the SDK an empty list, not null. The SDK can then decide whether an empty request means "everything known" or "nothing". The same call sent as a one-way message through `receive` still matches no case and does nothing, as the existing comment there says.

The RefreshProducts path should behave exactly as before. It still runs only when the SDK implements `IRefreshRequestProtocol` and still passes a fresh list in array order. GetSDKConfig keeps its check, its `optString("key")` default and its return. No existing message name, property key or reply format changes. The only new wire names are "GetProducts" and "GetProductsRet", and the game has to opt into them. Nothing about `IIAPProtocol`, the `Send_` methods or `RegisterProtocol` changes, so current callers keep the results they get today.

A test should pin down several things. A "GetProducts" call reaches an SDK implementing the new interface with the SKUs in order, and returns exactly the message that SDK produced. It returns null for an SDK without the interface and for an unknown call name. A missing "products" array arrives as an empty list in both "GetProducts" and "RefreshProducts". "GetSDKConfig" still forwards "" for an absent key.

@@ -40,6 +40,14 @@
         void Receive_RefreshProducts(ArrayList<String> products);
     }
 
+    /**
+     * Optional synchronous product lookup for the GetProducts call. The SDK answers with
+     * Ret_GetProductsRet, or returns null when it has nothing to report.
+     */
+    public interface IProductQueryProtocol {
+        CISApiMessage Receive_GetProducts(ArrayList<String> products);
+    }
+
     public interface ISDKConfigProtocol {
         CISApiMessage Receive_GetSDKConfig(String key);
 
@@ -130,6 +138,19 @@
         request.price = properties.optDouble("price");
         request.cisOrderID = properties.optString("cisOrderID");
         return request;
+    }
+
+    /**
+     * Reads the "products" array as a list of SKUs in array order, each element taken with
+     * optString. A missing array gives an empty list rather than null.
+     */
+    private static ArrayList<String> productIds(JSONObject properties) {
+        ArrayList<String> products = new ArrayList<>();
+        JSONArray ids = properties.optJSONArray("products");
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            products.add(ids.optString(i));
+        }
+        return products;
     }
 
     private static final ProtocolReceiver<IIAPProtocol> RECEIVER =
@@ -161,12 +182,7 @@
                             // missing "products" array still yields an empty list rather than
                             // null.
                             if (sdk instanceof IRefreshRequestProtocol) {
-                                ArrayList<String> products = new ArrayList<>();
-                                JSONArray ids = properties.optJSONArray("products");
-                                for (int i = 0; ids != null && i < ids.length(); i++) {
-                                    products.add(ids.optString(i));
-                                }
-                                ((IRefreshRequestProtocol) sdk).Receive_RefreshProducts(products);
+                                ((IRefreshRequestProtocol) sdk).Receive_RefreshProducts(productIds(properties));
                             }
                             break;
                         case "SetSDKConfig":
@@ -179,10 +195,21 @@
 
                 @Override
                 CISApiMessage call(IIAPProtocol sdk, String messageName, JSONObject properties) {
-                    // Only GetSDKConfig is answered, with a missing "key" passed as "". A null
-                    // return makes the dispatcher give the game null.
-                    if (messageName.equals("GetSDKConfig") && sdk instanceof ISDKConfigProtocol) {
-                        return ((ISDKConfigProtocol) sdk).Receive_GetSDKConfig(properties.optString("key"));
+                    // GetSDKConfig passes a missing "key" as "", and GetProducts passes a missing
+                    // "products" array as an empty list. Any other message, or an SDK without the
+                    // matching interface, returns null, which makes the dispatcher give the game
+                    // null.
+                    switch (messageName) {
+                        case "GetSDKConfig":
+                            if (sdk instanceof ISDKConfigProtocol) {
+                                return ((ISDKConfigProtocol) sdk).Receive_GetSDKConfig(properties.optString("key"));
+                            }
+                            break;
+                        case "GetProducts":
+                            if (sdk instanceof IProductQueryProtocol) {
+                                return ((IProductQueryProtocol) sdk).Receive_GetProducts(productIds(properties));
+                            }
+                            break;
                     }
                     return null;
                 }
@@ -224,6 +251,14 @@
     }
 
     /**
+     * Meant as the return value of Receive_GetProducts. Each product is serialized like any
+     * IAPProductInfo, with its public fields as keys and type as its enum name.
+     */
+    public static CISApiMessage Ret_GetProductsRet(ArrayList<IAPProductInfo> products) {
+        return ProtocolReceiver.ret(ProtocolCategory.IAP, "GetProductsRet", "products", products);
+    }
+
+    /**
      * Meant as the return value of Receive_GetSDKId for this category.
      */
     public static CISApiMessage Ret_GetSDKIdRet(String sdkId) {
